Natural spawning in cubic levels always rejects spots whose cube light is not yet authoritative. There is no way to turn that off. Server operators should be able to relax this requirement at startup and keep only the residency check. Spawning then does not wait on lighting, and the default behaviour stays strict.

The head injection on `isRightDistanceToPlayerAndSpawnPoint` fails a spot in a cubic level unless two things hold. `CubicNaturalSpawning.hasReferencedResidentSpawnEnvelope` must pass, and `CubicNaturalSpawning.hasAuthoritativeCubeLight` must pass. Both are hard-wired, so the light condition cannot be waived. That is a real trade-off. While cube lighting is still settling, areas whose cubes are resident and referenced produce no natural spawns at all. Some operators would accept occasional spawns judged against provisional light in exchange for spawning that keeps up with loading. The residency requirement is different. It protects against touching unloaded cubes and has to stay unconditional.

I will add a startup option read from a JVM system property, `mc3.spawning.requireAuthoritativeLight`. It is held in a private static final field on the mixin. Mixins allow private static fields, and a JVM property needs no new config plumbing or imports. The property is read once when the class loads, so changing it means a restart, which suits a server-level policy. Only an explicit "false", in any case, disables the check. An unset or misspelled value keeps today's strict behaviour, so nothing changes for anyone who does not opt out.

The condition becomes envelope-resident AND (not requiring light OR light authoritative). The outer `Cubic.isCubic(level)` guard and the `setReturnValue(false)` outcome stay as they are. Non-cubic levels are untouched, and spots that pass still go on to vanilla's distance checks. The method's doc comment now describes the light requirement as the default rather than absolute, so it stays true. The other two injections are unrelated to light and are left alone.

Take a cubic level where a spot's envelope is resident and referenced but its cube light is not authoritative. With the property unset, the field is true, the light check fails, and the injection returns false, exactly as today. With `-Dmc3.spawning.requireAuthoritativeLight=false`, the parenthesised term is true, the negation is false, nothing is set, and vanilla's distance logic decides. A spot whose envelope is not resident returns false under either setting. A test should pin down all three cases.

@@ -22,6 +22,13 @@
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMixin {
     /**
+     * Whether cubic spawn spots must also have authoritative cube light. On by default; start the
+     * server with -Dmc3.spawning.requireAuthoritativeLight=false to accept spots on residency alone.
+     */
+    private static final boolean mc3$requireAuthoritativeLight =
+            !"false".equalsIgnoreCase(System.getProperty("mc3.spawning.requireAuthoritativeLight"));
+
+    /**
      * Only a non-null position overrides vanilla. For a null result, or a level that is not a
      * ServerLevel, the vanilla pick stands.
      */
@@ -36,14 +43,15 @@
     }
 
     /**
-     * In cubic levels a spot fails unless its spawn envelope is resident and referenced and its
-     * cube light is authoritative. Spots that pass go on to vanilla's distance checks.
+     * In cubic levels a spot fails unless its spawn envelope is resident and referenced and, unless
+     * disabled by mc3.spawning.requireAuthoritativeLight=false, its cube light is authoritative.
+     * Spots that pass go on to vanilla's distance checks.
      */
     @Inject(method = "isRightDistanceToPlayerAndSpawnPoint", at = @At("HEAD"), cancellable = true)
     private static void mc3$requireResidentCubes(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos pos,
                                                  double distance, CallbackInfoReturnable<Boolean> cir) {
         if (Cubic.isCubic(level) && !(CubicNaturalSpawning.hasReferencedResidentSpawnEnvelope(level, pos)
-                && CubicNaturalSpawning.hasAuthoritativeCubeLight(level, pos))) {
+                && (!mc3$requireAuthoritativeLight || CubicNaturalSpawning.hasAuthoritativeCubeLight(level, pos)))) {
             cir.setReturnValue(false);
         }
     }
